Binding a reviewable goods item repeats the same find-and-check steps for every view and relies on a labelled block to reach the failure code. Make the lookup logic simple to follow and extend, while still reporting the first missing view exactly as now.

Today bind declares a shared int id and opens a block labelled missingId. For each of goodsName, goodsOption and goodsThumbnail it stores the id, calls findViewById, compares with null and breaks out of the label. The code after the block then turns whatever id holds into a resource name. The failure path is only right because every lookup remembers to assign id first. A fourth view added with that assignment forgotten would blame the wrong one. The word missingId also serves as both a label and a String, which makes the method harder to read than its job deserves.

I want one private generic method, requireView, that takes the root and an id, returns the view when it is found, and otherwise runs the existing resource name lookup and failure. Each view then needs a single line in bind, and the id that is searched for is necessarily the id that is reported. Merely replacing each break with a throw would remove the label but keep three copies of the null check. Passing the lookups straight into the constructor call would be shorter still, but the ConstraintLayout cast would then be evaluated before them, so a wrong root type could hide a missing view. I therefore keep the three locals ahead of the cast.

With goodsOption and goodsThumbnail both absent, the present lines find goodsName, set id to R.id.goodsOption, break, and resolve that id. With the new lines the first requireView call returns, and the second fails with R.id.goodsOption, so goodsThumbnail is never looked up. With all three present, both forms reach the same constructor call with the same arguments. A view of the wrong class still fails with ClassCastException at its own assignment in bind, because the type parameter is erased to View inside the helper.

Callers notice nothing beyond one extra stack frame on a failure: the review form card reads goodsName, goodsOption and goodsThumbnail from the binding as before, and the signature of bind stays put. The comment on lookup order has to stop talking about the shared id variable. A test should pin the two-missing case to goodsOption, each single missing view to its own id, and a complete item to three populated fields.

@@ -61,33 +61,24 @@
 
   @NonNull
   public static ReviewableGoodsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
+    // Each lookup throws if its view is not found, so only the first missing one is reported.
     // Lookups go goodsName, goodsOption, goodsThumbnail. For example, if goodsOption and
-    // goodsThumbnail are both missing, goodsName succeeds, id becomes goodsOption, and that is the
-    // id reported.
-    missingId: {
-      id = R.id.goodsName;
-      AppCompatTextView goodsName = rootView.findViewById(id);
-      if (goodsName == null) {
-        break missingId;
-      }
+    // goodsThumbnail are both missing, goodsName succeeds and goodsOption is the id reported.
+    AppCompatTextView goodsName = requireView(rootView, R.id.goodsName);
+    AppCompatTextView goodsOption = requireView(rootView, R.id.goodsOption);
+    AppCompatImageView goodsThumbnail = requireView(rootView, R.id.goodsThumbnail);
 
-      id = R.id.goodsOption;
-      AppCompatTextView goodsOption = rootView.findViewById(id);
-      if (goodsOption == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new ReviewableGoodsBinding((ConstraintLayout) rootView, goodsName, goodsOption,
+        goodsThumbnail);
+  }
 
-      id = R.id.goodsThumbnail;
-      AppCompatImageView goodsThumbnail = rootView.findViewById(id);
-      if (goodsThumbnail == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ReviewableGoodsBinding((ConstraintLayout) rootView, goodsName, goodsOption,
-          goodsThumbnail);
+  // Returns the view with the given id, or throws NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName converts the failed int id into a package:id/entry name so the message
     // identifies the view.
